The message-list task carries its outcome from the background thread to the UI thread in a roundabout way. The request helper catches every failure itself, flips a separate error flag, stores the text in a second field, and still returns a placeholder model that it creates up front and throws away on success. The flag and the text always move together, so they can drift apart. I want failure to be recorded in one place with one piece of state. Listener callbacks, error texts and the model delivered on success must stay exactly as they are.

Today the private request method does three jobs at once. It builds the phid/phtok pairs and posts them, it parses the reply, and it catches any Exception to set isError to true and errorMessage to e.toString(). Before any of that it allocates a fresh MessagesModel as a fallback. On success that object is replaced by the one Gson produces and becomes garbage. On failure it is returned to doInBackground, and onPostExecute then ignores it because isError routes the call to onErrorReceived.

So the outcome lives in three places: the returned object, the boolean and the string. The boolean says nothing the string does not already say. errorMessage is only assigned inside the catch, and e.toString() is never null, so "isError is true" and "errorMessage is non-null" are the same condition. Keeping both fields means the two assignments in the catch must stay in step by convention. Anyone reading onPostExecute has to know that request wrote a side channel while it ran.

I want request to do only the work: post, parse, return a MessagesModel, and let anything that goes wrong propagate. It becomes private MessagesModel request(String phid, String phtok) throws Exception. The catch moves up into doInBackground, the one place that decides what the background step hands back. There it prints the stack trace, as today, and records errorMessage = e.toString(), keeping the existing comment about why toString is used. isError goes away, and onPostExecute checks errorMessage != null instead. Since request is private, nothing outside the class notices the new signature.

An alternative the class itself suggests is to give up the fields and return either the model or the error string from doInBackground, then tell them apart with instanceof in onPostExecute. The result type is already Object, so that would compile. But it is more fragile, not less: a String result would mean "error" only by convention, and any future change that returns a String on success would silently become an error. A single field that only the catch writes is plainer and keeps the success path typed. I also keep the AsyncTask generics as they are, because changing the result type would alter what get() returns for any caller that might use it.

One behaviour I have to keep deliberately concerns the parameters. doInBackground reads param[0] and param[1] outside request's try today, so calling execute with fewer than two strings throws out of the background step instead of becoming an error message. If I simply wrapped the call in a try, an ArrayIndexOutOfBoundsException would start arriving at onErrorReceived. To avoid that, I read phid and phtok into locals before the try and rewrite the comment so it still states this accurately.

The failure return value also needs care. Today a failed run returns the empty MessagesModel built at the top of request, even though the listener never sees it. That object is still what AsyncTask.get() would hand back, so I keep the same result by returning a new MessagesModel() from the catch. The difference is that the model is now created only on the failure path, not on every call.

The parsing lines stay as they are, including the apparently redundant response.toString() and the JSONObject round trip before Gson. The JSONObject step is what rejects a reply that is not a JSON object. Calling toString on a null response is what raises the NullPointerException whose text ends up in errorMessage. Collapsing either step could change which exception is thrown, and therefore the error text the listener receives. That is outside what this cleanup is for. The ArrayList sizing and the URL also stay untouched. The response local only moves into the narrower scope where it is actually assigned.

Consider two example runs. Suppose postRequest returns a well-formed JSON object for valid phid and phtok. Today model is first an empty MessagesModel, then the parsed one, and isError stays false, so onPostExecute calls onResponseReceived with the parsed model. Under the new lines request returns the parsed model directly, errorMessage stays null, and onPostExecute makes the same onResponseReceived call with the same object.

Now suppose the server replies with the plain text oops. Today new JSONObject throws a JSONException inside request, isError becomes true, errorMessage becomes that exception's toString(), and the empty model is returned. The dialog is dismissed and onErrorReceived gets that text. Under the new lines the same JSONException escapes request and is caught in doInBackground. errorMessage receives the identical toString() text and an empty MessagesModel is returned. After the dismissal, onErrorReceived gets exactly the same string.

The dialog handling is not touched. The constructor, onPreExecute and the dismissal at the top of onPostExecute stay as they are. Callers probably keep dismissing requestTask.mProgressDialog themselves after checking it is showing, so that public field keeps its name and meaning. The class header comment still describes the flow correctly: post, parse into a MessagesModel, dismiss, then hand the model or the error text to the listener. I only extend it with one sentence saying where failures are recorded, so the next reader knows doInBackground owns that decision.

A test should pin down that the outcome is unchanged. A JSON-object reply must reach onResponseReceived with a populated model and never touch onErrorReceived. A non-JSON reply, and separately a postRequest that throws, must reach onErrorReceived with a string starting with the exception's class name, while AsyncTask.get() returns a non-null empty model. execute with a single parameter must still fail in the background step and not produce an error callback.

@@ -2,7 +2,8 @@
  * Fetches the message list like its no-dialog counterpart, but a modal progress dialog covers the
  * screen while the request runs. The constructor builds the dialog, onPreExecute shows it,
  * doInBackground posts phid and phtok and parses the reply into a MessagesModel, and onPostExecute
- * dismisses the dialog before passing either the model or the error text to the listener.
+ * dismisses the dialog before passing either the model or the error text to the listener. Any
+ * failure of the request or parse is caught in doInBackground and kept only as errorMessage.
  * AsyncTask requires execute to be called on the UI thread, which is also where the dialog is
  * shown.
  */
@@ -30,7 +31,8 @@
 
     public Context mContext;
     public ProgressDialog mProgressDialog;
-    private boolean isError = false;
+    // Set only by doInBackground when the request or parse fails; non-null means the listener gets
+    // onErrorReceived instead of onResponseReceived.
     private String errorMessage;
     private AsyncCallListener listener;
 
@@ -57,8 +59,21 @@
 
     @Override
     protected Object doInBackground(String... param) {
-        // Needs at least two params, phid then phtok; fewer throws here, outside request's try.
-        return request(param[0], param[1]);
+        // Needs at least two params, phid then phtok; fewer throws here, before the try below, so
+        // it is not reported as an error message.
+        String phid = param[0];
+        String phtok = param[1];
+
+        try {
+            return request(phid, phtok);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // toString keeps the exception class name, so the message passed to onErrorReceived is
+            // never null, even for exceptions without a message.
+            errorMessage = e.toString();
+            // The listener never sees this on failure; it only keeps the task's result non-null.
+            return new MessagesModel();
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
             mProgressDialog.dismiss();
 
         if (listener != null) {
-            if (isError) {
+            if (errorMessage != null) {
                 listener.onErrorReceived(errorMessage);
             } else {
                 listener.onResponseReceived(result);
@@ -80,28 +95,16 @@
         this.listener = listener;
     }
 
-    private Object request(String phid, String phtok) {
+    // Posts phid and phtok and parses the reply. Any failure propagates to doInBackground, which
+    // records it so onPostExecute reports it through onErrorReceived.
+    private MessagesModel request(String phid, String phtok) throws Exception {
+        String url = Utils.BASE_URL + "allApp/svcall_getmessages.php?";
 
-        // If the request or parse fails, the error is reported through onErrorReceived instead.
-        MessagesModel model = new MessagesModel();
-        String url = Utils.BASE_URL + "allApp/svcall_getmessages.php?";
-        String response = null;
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>(10);
-            nameValuePairs.add(new BasicNameValuePair("phid", phid));
-            nameValuePairs.add(new BasicNameValuePair("phtok", phtok));
-            response = Utils.postRequest(url, nameValuePairs);
-            JSONObject result = new JSONObject(response.toString());
-            model = new Gson().fromJson(result.toString(), MessagesModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isError = true;
-            // toString keeps the exception class name, so the message passed to onErrorReceived is
-            // never null, even for exceptions without a message.
-            errorMessage = e.toString();
-        }
-
-        return model;
+        List<NameValuePair> nameValuePairs = new ArrayList<>(10);
+        nameValuePairs.add(new BasicNameValuePair("phid", phid));
+        nameValuePairs.add(new BasicNameValuePair("phtok", phtok));
+        String response = Utils.postRequest(url, nameValuePairs);
+        JSONObject result = new JSONObject(response.toString());
+        return new Gson().fromJson(result.toString(), MessagesModel.class);
     }
 }
